Views inflated through a wrapped context, such as a themed toolbar, a tinting wrapper or a dialog's content, do not share their screen's component. The lookup keys components by the exact context it receives, so a wrapper gets a new component on every call, and nothing that component holds is shared with the screen the wrapper belongs to. That goes against the promise that a screen, its fragments and its views share one component. A context that wraps a screen, or the application, should reach the same component as what it wraps. Contexts that belong to neither should still get a fresh component each time.

Today getComponent first checks that the application component exists and clears the map when a new top-level component has replaced the old one. It then looks up the given context in the components map. On a miss it builds a ViewComponent around a ViewContextHolder for that exact context. It keeps the result only when the context is an Activity, or when it equals its own application context. The inline comment says this plainly: any other context, such as a themed wrapper, gets a component of its own each time.

That rule ignores the fact that on Android a wrapped context is still the screen underneath. A ContextThemeWrapper built over an activity, the context a dialog inflates with, or a tinting wrapper all reach the activity through their base contexts. Views inflated through them call getComponent with that wrapper. BrandAwareFab and the view holders that use from(itemView) work this way, and getComponent(View) only passes view.getContext() along. Such a view gets a component nobody else sees. Whatever that component keeps for the screen is probably scoped per component. If so, it is built again for the view instead of being shared with the activity that called activityComponent(this).

Here is a concrete case. ActivityPlannerActivity calls activityComponent(this), so the map holds a component keyed by the activity. A toolbar inside it is inflated with a ContextThemeWrapper whose base is that activity. Under the present lines, components.get(wrapper) returns null. A new component wraps the wrapper. The wrapper is not an Activity, and wrapper.getApplicationContext() is the application, not the wrapper, so nothing is stored. A second call with the same wrapper builds yet another component. Under the new lines, the lookup follows the wrapper's base context to the activity and returns the very component the activity already has.

My fix is to resolve every context to the thing it stands for before touching the map. A new package-private helper, ownerOf, walks the chain. An Activity stands for itself. So does an Application, or a context that equals its own application context, which keeps the old test. Any other ContextWrapper is followed to its base context. Anything else stands for nothing and yields null. getComponent then uses that owner as the map key and as the context it stores in the holder. It falls back to the original context, unstored, only when the owner is null.

There is a simpler-looking option: also store components under the wrapper itself. That keeps a map entry for every wrapper, none of which Release would ever drop, since only activities get an onActivityDestroyed callback. It also still gives the wrapper a component separate from the screen's. Resolving to the owner keeps the map holding only screens and the application, exactly what Release and the top-level reset already manage.

Which context the shared component holds matters. I give the holder the owner, not the wrapper that happened to ask first. Otherwise a screen's component could pin a short-lived dialog's context for as long as the screen lives. This also means a view that asks through a themed wrapper now gets a component whose context is the activity. That is the sharing the task asks for, and callers get the same component type back as before.

Wrappers over the application are treated the same way. Such a wrapper reaches the Application and shares the application-wide component. This matches the class's rule that the application itself is kept. A Service is the main case that must not change. It is a ContextWrapper, but not an Activity or an Application, and its application context is not itself. Its base is the platform's context implementation, which is no ContextWrapper, so ownerOf returns null and the service still gets a fresh component on each call.

The walk needs to stop in bad cases. A wrapper whose getBaseContext returns null or itself, or a chain that comes back to the starting context, all return null. A new constant, MAX_WRAPPER_DEPTH, set to 32, bounds the loop so a pathological chain cannot spin forever. Real chains are a handful of links deep, so the bound only matters for broken wrappers.

I also want null handling to stay as it is. Today a null context misses the map and then throws a NullPointerException at context.getApplicationContext(). In the new helper, a null context fails both instanceof tests and then reaches current.getApplicationContext(), which throws the same way. An unattached wrapper already threw inside getApplicationContext before, and it still does. An Activity that is not yet attached returned early as an Activity before, and still does, because the Activity test comes first.

The lifecycle registration has to follow the owner too. Today only a direct Activity triggers registerActivityLifecycleCallbacks. If a wrapper were the first context a new application ever saw, Release would never be registered, and the activity's component would stay in the map after the screen is destroyed. I move the registration into a small private helper, registerRelease. It keeps the same guards: the application is non-null, and it is different from registeredWith. getComponent calls it whenever the owner is an Activity, whether that activity came in directly or through a wrapper. Release itself needs no change. Every component a wrapper reaches is keyed by its activity, so removing the activity on destroy drops it too. I extend its comment to say so.

The comments need mending. The class comment should state that wrappers reach what they wrap. The inline comment in getComponent currently names the themed wrapper as the example of an unshared context. That becomes false, so I change its example to a service's context. A short comment on getComponent(View) explains why views inflated through wrappers now share their screen's component. A comment on the holder line records why it holds the owner rather than the caller's context.

The only new import is android.content.ContextWrapper, for the cast to reach getBaseContext. Everything else uses what the file already imports.

Tests should pin down several points. getComponent on an activity and on a ContextThemeWrapper over that activity return the same instance. A double wrapper over the activity does too. After onActivityDestroyed, the wrapper gets a new component. A wrapper over the application returns the application's component. A Service-like ContextWrapper whose base is not a wrapper gets a distinct component on each call. A wrapper whose getBaseContext returns itself, or null, also gets a distinct component each time rather than hanging. A null context still throws a NullPointerException. A first call through a wrapper also registers the Release callbacks. A test can show this by checking that destroying the activity empties its entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +23,22 @@
  * Looks up the app's view component for a screen, a view or an app object. There is one
  * component per screen over the application's top-level component, so a screen, its fragments
  * and its views share one (and the objects that need an activity reach the one they belong to);
- * a new top-level component replaces the old ones. The other method names are the same lookup.
+ * a new top-level component replaces the old ones. A context that wraps a screen or the
+ * application, such as a themed wrapper, a tinting wrapper or a dialog's context, reaches the
+ * component of what it wraps, so views inflated through such a context share their screen's
+ * component too. The other method names are the same lookup.
  */
 public final class ComponentProvider {
     private static final Map<Context, ViewComponent> components = new HashMap<>();
     private static AppComponent componentsOf;
     private static Application registeredWith;
 
+    /**
+     * How many base contexts are followed at most when looking for the screen or the application a
+     * wrapper stands for; a longer chain is taken to reach neither.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     private ComponentProvider() {
     }
 
@@ -40,28 +50,32 @@
             components.clear();
             componentsOf = Injector.component;
         }
-        if (context instanceof Activity) {
-            Application application = ((Activity) context).getApplication();
-            if (application != null && application != registeredWith) {
-                application.registerActivityLifecycleCallbacks(new Release());
-                registeredWith = application;
-            }
-        }
-        ViewComponent component = components.get(context);
+        Context owner = ownerOf(context);
+        if (owner instanceof Activity) {
+            registerRelease((Activity) owner);
+        }
+        ViewComponent component = owner == null ? null : components.get(owner);
         if (component == null) {
             ViewComponent.Builder builder = ViewComponent.newBuilder();
             builder.commonComponent = Injector.component;
-            builder.component = new ViewContextHolder(context);
+            // A shared component holds the screen or the application it belongs to, not the wrapper
+            // that happened to ask first, so it does not keep that wrapper alive.
+            builder.component = new ViewContextHolder(owner == null ? context : owner);
             component = new ViewComponent(builder, (byte) 0);
-            // Only screens (dropped when destroyed) and the application itself are kept; any other
-            // context, such as a themed wrapper, gets a component of its own each time.
-            if (context instanceof Activity || context == context.getApplicationContext()) {
-                components.put(context, component);
+            // Only screens (dropped when destroyed) and the application itself are kept, whether
+            // asked for directly or through a wrapper; any other context, such as a service's,
+            // gets a component of its own each time.
+            if (owner != null) {
+                components.put(owner, component);
             }
         }
         return component;
     }
 
+    /**
+     * Looks up the component for a view. A view inflated through a wrapper of its screen's context,
+     * as a themed toolbar or a dialog's content is, reaches the screen's component as well.
+     */
     public static ViewComponent getComponent(View view) {
         return getComponent(view.getContext());
     }
@@ -111,7 +125,48 @@
     }
 
     /**
-     * Drops a screen's component when the screen is destroyed.
+     * Makes sure the application of a screen drops that screen's component when it is destroyed,
+     * whether the screen was asked for directly or through a wrapper.
+     */
+    private static void registerRelease(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null && application != registeredWith) {
+            application.registerActivityLifecycleCallbacks(new Release());
+            registeredWith = application;
+        }
+    }
+
+    /**
+     * Finds the screen or the application that a context stands for. A screen and the application
+     * stand for themselves; a wrapper stands for the first screen or application met when following
+     * its base contexts. A context that reaches neither (a service's, for instance), a wrapper with
+     * no base, and a chain that loops back on itself or runs deeper than MAX_WRAPPER_DEPTH stand
+     * for nothing, and null is returned.
+     */
+    static Context ownerOf(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (current instanceof Application || current == current.getApplicationContext()) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current || base == context) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a screen's component when the screen is destroyed; the components its wrappers reached
+     * are that same one, so they go with it.
      */
     static final class Release implements Application.ActivityLifecycleCallbacks {
         @Override
